The socket pool keeps every connection that is released to it, however many there already are. After a burst of parallel requests, or after talking to many different servers, all those sockets stay open on both sides. The only remedy is to clear the whole pool.

An owner should be able to cap idle connections per destination and for the pool as a whole, when creating the pool or later. Surplus ones should be closed with the usual goodbye, older ones going first within a destination, and never the one just released. Pools without caps must keep everything, as today.

The present release looks up the list for the connection's key, creates one if there is none, and appends the connection at the end. Nothing there looks at how many connections are already waiting. A pool therefore grows to the highest number of connections that were ever idle together for a key, and it does so separately for every key it meets.

The class comment says that a released connection is handed out again to the next request for the same key. That works for a steady load, but after a burst most of the waiting connections have no next request. A destination that is used once and never again is worse, because its connections simply sit there. The one wholesale remedy is clear, which also throws away the connections that are worth keeping.

I want two caps, since they answer two different situations. A cap per key handles the burst against one server, where ten parallel requests leave ten idle sockets although one or two would do. A cap over all keys handles the pool that visits many servers once each, where no single key is ever over its own cap but the sum still climbs.

The values go in through an additional constructor and through a method that changes them on a live pool. The existing constructor delegates with 0 for both, and 0 or less means no limit. HttpPool and PopPool extend this class and probably call the constructor with the single size, so that one has to keep its signature and its meaning. With both caps at 0 neither trimming branch runs, and every released connection is kept just as it is now.

Within one key the choice of victim is easy. The list is already ordered with the most recently released connection last, so the first entry has waited longest and is the one most likely to have been dropped by the server. Removing from the front needs no clock and no new data on the connection.

Across keys I need some order too, and a plain HashMap gives none. I switch to a LinkedHashMap and have release take the key out and put it back, so that the keys stand in the order of their latest release. When the total is exceeded, the first key gives up its oldest connection, and this repeats until the count fits. The destination that has been quiet the longest pays first.

This is not quite the same as closing the oldest connection in the pool, and I accept that knowingly. The strict version would compare release times between the heads of the lists, which relies on the time being set before the connection reaches release, and that would still have to be checked in SocketEx. Favouring the destination in recent use is also the better guess about which socket will be needed again.

Take a cap of 2 per key and three connections A, B and C released in turn to one destination. Under the present lines the list ends as A, B, C and all three stay open. Under the new lines the third release finds a size of 3 above 2, takes A off the front and leaves B, C, and A is closed once the lock is given up.

Now take a total cap of 2 and no cap per key, with A released to a first destination, B to a second, and C to the first again. Today all three are kept. With the new lines the third release moves the first destination behind the second, the count is 3, and B goes, leaving A and C. A is older than B, but its destination has just been used, which is exactly the policy described above.

The order of keys only helps if no key has an empty list. At present, when get removes a candidate, the list stays in the map even if that was its last entry. An empty list at the front would make the trimming fail when it asks for a first element. So get now drops the key together with its last connection, and the trimming does likewise. As a side benefit the map no longer collects keys of servers that have nothing pooled.

The total is kept as a counter next to the map instead of being summed up on each release. That means each place that touches a list has to maintain it: get decrements it, release increments it, the trimming decrements it per victim, and clear sets it to 0. All of these happen under the lock on idle, so the counter and the lists cannot drift apart between threads. The per-key check does walk all keys on each release, which is cheap beside opening a socket and lets the same code serve a changed cap.

Closing must not happen under that lock. Saying goodbye may mean a round trip to a server, and other threads would be stuck in get and release meanwhile. The trimming therefore only takes the surplus out and returns it, and the caller closes it afterwards, the way clear already collects everything first and discards it outside. The loop clear uses for that becomes a shared helper. A caller of release can still notice the time those goodbyes take when a cap is set, so the method comment says so.

The connection being released must never be the one that is closed, because SocketEx calls release on the pool with itself and may well do more work on its own state afterwards. The smallest effective cap is 1, so a list over its cap has at least two entries and loses the front one. For the total, the key just released to stands last, and if the trimming gets that far its list again holds more than one. Lowering the caps on a live pool goes through the same path and takes effect at once instead of at the next release. Switching the map type also changes the order in which clear goes through the keys, but a HashMap never promised one.

Tests can use a subclass that records on which connections goodbye is said. They should pin the two sequences above, including which connection is closed and that the newest survives a cap of 1. They should also check that a pool built with only a size keeps everything, that lowering a cap closes the surplus immediately, and that taking the last connection of a key and then filling the pool past its total cap works. That last case guards the rule about empty lists. One more case should clear the pool and then release again, so that a stale counter would show up as a connection closed too early.

@@ -6,8 +6,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -16,6 +16,8 @@
  * port; a released connection is handed out again to the next request for the same key.
  * Subclasses make the sockets (newSocket), greet the server on a new connection (hello) and say
  * goodbye before a connection is closed (quit).
+ * The number of idle connections can be limited per key and for the whole pool; a release that
+ * exceeds a limit closes connections that were idle before it.
  */
 public class SocketPool {
 
@@ -40,15 +42,57 @@
    }
 
    /**
-    * Key to LinkedList of idle connections, the most recently released last.
+    * Key to LinkedList of idle connections, the most recently released last. The keys stand in
+    * the order of their latest release, the latest last. No list is empty.
     */
    private final Map idle;
 
    /**
-    * Creates a pool expecting about initialSize different keys.
+    * Number of connections in all lists of idle together.
+    */
+   private int idleCount;
+
+   /**
+    * Most idle connections kept for one key; 0 means no limit.
+    */
+   private int maxIdlePerKey;
+
+   /**
+    * Most idle connections kept for all keys together; 0 means no limit.
+    */
+   private int maxIdleTotal;
+
+   /**
+    * Creates a pool expecting about initialSize different keys, without limits on the number of
+    * idle connections.
     */
    public SocketPool(int initialSize) {
-      idle = new HashMap(initialSize);
+      this(initialSize, 0, 0);
+   }
+
+   /**
+    * Creates a pool expecting about initialSize different keys, which keeps at most
+    * maxIdlePerKey idle connections for one key and maxIdleTotal for all keys together. A limit
+    * of 0 or less means none.
+    */
+   public SocketPool(int initialSize, int maxIdlePerKey, int maxIdleTotal) {
+      idle = new LinkedHashMap(initialSize);
+      this.maxIdlePerKey = Math.max(maxIdlePerKey, 0);
+      this.maxIdleTotal = Math.max(maxIdleTotal, 0);
+   }
+
+   /**
+    * Changes the limits on idle connections, per key and for all keys together; 0 or less means
+    * none. Idle connections above the new limits are closed at once.
+    */
+   public void setIdleLimits(int maxIdlePerKey, int maxIdleTotal) {
+      LinkedList surplus;
+      synchronized (idle) {
+         this.maxIdlePerKey = Math.max(maxIdlePerKey, 0);
+         this.maxIdleTotal = Math.max(maxIdleTotal, 0);
+         surplus = removeSurplus();
+      }
+      discardAll(surplus);
    }
 
    /**
@@ -81,6 +125,9 @@
                   SocketEx s = (SocketEx) i.next();
                   if (extension == null || extension.canReuseSocketAtProtocolLevel(s)) {
                      i.remove();
+                     idleCount--;
+                     if (list.isEmpty())
+                        idle.remove(key);
                      candidate = s;
                      break;
                   }
@@ -127,18 +174,23 @@
    }
 
    /**
-    * Takes a connection back for reuse.
+    * Takes a connection back for reuse. When this exceeds a limit on idle connections, others
+    * are closed before the method returns, never the one given.
     */
    public void release(SocketEx socket) {
       String key = key(socket.getUserinfo(), socket.getHost(), socket.getPort());
+      LinkedList surplus;
       synchronized (idle) {
-         LinkedList list = (LinkedList) idle.get(key);
-         if (list == null) {
+         // taken out and put back, so that the key becomes the last one
+         LinkedList list = (LinkedList) idle.remove(key);
+         if (list == null)
             list = new LinkedList();
-            idle.put(key, list);
-         }
+         idle.put(key, list);
          list.addLast(socket);
-      }
+         idleCount++;
+         surplus = removeSurplus();
+      }
+      discardAll(surplus);
    }
 
    /**
@@ -150,9 +202,9 @@
          for (Iterator i = idle.values().iterator(); i.hasNext();)
             all.addAll((LinkedList) i.next());
          idle.clear();
-      }
-      for (Iterator i = all.iterator(); i.hasNext();)
-         discard((SocketEx) i.next());
+         idleCount = 0;
+      }
+      discardAll(all);
    }
 
    /**
@@ -193,6 +245,38 @@
       }
    }
 
+   /**
+    * Takes the connections above the limits out of idle and returns them. Each key gives up its
+    * oldest connections first; for the total limit the key whose latest release is furthest back
+    * comes first. The caller holds the lock on idle and closes the connections after leaving it.
+    */
+   private LinkedList removeSurplus() {
+      LinkedList surplus = new LinkedList();
+      if (maxIdlePerKey > 0) {
+         for (Iterator i = idle.values().iterator(); i.hasNext();) {
+            LinkedList list = (LinkedList) i.next();
+            while (list.size() > maxIdlePerKey) {
+               surplus.add(list.removeFirst());
+               idleCount--;
+            }
+         }
+      }
+      while (maxIdleTotal > 0 && idleCount > maxIdleTotal) {
+         Iterator i = idle.values().iterator();
+         LinkedList list = (LinkedList) i.next();
+         surplus.add(list.removeFirst());
+         idleCount--;
+         if (list.isEmpty())
+            i.remove();
+      }
+      return surplus;
+   }
+
+   private void discardAll(LinkedList sockets) {
+      for (Iterator i = sockets.iterator(); i.hasNext();)
+         discard((SocketEx) i.next());
+   }
+
    private void discard(SocketEx socket) {
       try {
          socket.close();
